The cashier promotion response model has become hard to scan. Its nested data class declares its list through a fully qualified type in three places even though the file already imports it, and its accessors are scattered in an order that matches neither the field order nor each other. The outer response's accessors sit at the very bottom, far from the field they serve. The renewal check spells out a branch-and-return for a single comparison. I want the model tidied so each field sits next to its accessors, with identical behaviour for every caller and for serialized data.

This model is a plain holder for the pre-payment cashier response. Its outer class carries one `data` field, and the nested `CashierPromotionData` and `PromotionData` classes carry the parsed payload. Nothing here computes anything except `isRenewalOrder`, so the value of tidying it lies almost entirely in how quickly a reader can match a field to its getter and setter. At the moment that matching takes real effort.

Inside `CashierPromotionData` the fields are declared as `order_detail`, `promotion`, `pay_international_switch`, `is_renewal_order` and `expiration_date_lan`. The methods come in a different order. `getExpiration_date_lan` comes first, then `isRenewalOrder` and `is_renewal_order()`, then `getOrder_detail`, `getPromotion`, `setOrder_detail`, `setPromotion`, and only then the international switch pair. Getters and setters for the same field are split apart, and the last-declared field has the first accessor. `PromotionData` has the same habit in small form, listing both getters before both setters. The outer `getData`/`setData` pair lives after both nested classes, a long way from the `data` field it wraps.

The second source of noise is the list type. The file imports `java.util.ArrayList`, and `PromotionData` uses the short name. `CashierPromotionData` still writes `java.util.ArrayList<PromotionData>` in the field, the getter and the setter. That is duplication of a qualifier the import already provides, and it makes the two nested classes look as if they use different types when they do not.

The third point is `isRenewalOrder`. It checks `is_renewal_order != null && is_renewal_order == 1`, returns true in the if-branch and falls through to return false. The null check is needed because `== 1` unboxes the `Integer`. Calling `Integer.valueOf(1).equals(is_renewal_order)` gives the same answer in one expression. `Integer.equals` compares int values when the argument is an `Integer` and returns false for null, so no unboxing happens and no guard is needed.

I want to confirm this with examples. When the response sets `is_renewal_order` to 1, the present code unboxes 1, compares it with 1 and returns true. The new expression asks whether an `Integer` of 1 equals an `Integer` of 1, which is also true. When the value is null, the present code stops at the null check and returns false. The new code passes null to `equals`, which also returns false and does not throw. A value of 0, the initializer, or 2 gives false both ways. The comment above the method speaks of "the null check", and that stops being accurate, so I reword it. It keeps the same examples and now says that the comparison avoids unboxing.

I considered other shapes. One was to have `isRenewalOrder` call `is_renewal_order()` instead of reading the field. That adds a hop without making anything simpler, so I keep the direct field read. Another was to merge `PromotionData` with the identically shaped class in the scan promotion response. That would mean touching another file and changing the type callers see, which is well outside a local tidy-up. Collapsing the accessors into public-field access is also out, because callers use them. `RefundPaymentActivity`, for example, casts to `CashierPromotionResponse.CashierPromotionData`, and other code probably calls `getData().getPromotion()` as the header comment describes.

The plan is therefore a reorder plus two small simplifications. In the nested data class, accessors follow the field order: the `order_detail` pair, then the `promotion` pair, then the international switch pair, then `is_renewal_order()` with `isRenewalOrder`, and finally `getExpiration_date_lan`. In `PromotionData`, `setPay_type` moves up to sit after `getPay_type`, so the `value` pair follows together. The outer `getData`/`setData` move up to sit right under the `data` field. The three qualified `java.util.ArrayList` spellings become `ArrayList`.

I need to check that no caller notices any of this. Every public name stays as it is. Every signature resolves to the same type, since `ArrayList` already refers to `java.util.ArrayList` through the import. Every method keeps its `final` modifier and return type. The `ApiService` declaration that returns `LiveData<ApiResponse<CashierPromotionResponse>>` compiles unchanged, and so does the cast in the refund screen. Reordering methods in source changes nothing about how they resolve.

Serialized data deserves a careful look, because both nested classes implement `Serializable` and declare no explicit stream identifier. The default identifier is computed from the class name, modifiers, interfaces, field names and types, and method names, signatures and modifiers. Fields and methods are sorted before hashing, so neither declaration order nor method bodies enter into it. Moving methods and rewriting the body of `isRenewalOrder` therefore leave it untouched. The short type name compiles to the same descriptor. I add no members, not even synthetic ones, because the new expression contains no lambda or inner class. Anything already written out keeps reading back.

The JSON side is equally safe. Field names such as `pay_international_switch`, `is_renewal_order` and `expiration_date_lan` are what a reflection-based parser binds to, and none of them changes. The `@Keep` annotations stay on the outer class and on both nested classes, so shrinking rules treat them the same. The field initializers, `0` for `is_renewal_order` and the empty string for `expiration_date_lan`, stay on their declarations, so the comments describing them remain accurate.

The comment on `getPromotion` says the stored list is handed back rather than a copy, and it still travels with that getter. The comment on `is_renewal_order` says `isRenewalOrder` reports true only when the field holds 1. That remains exactly true under the new expression, so it needs no change. The header comment's note that each step of `getData().getPromotion()` can yield null also still holds, since I add no defaults.

A test for this should pin down the one piece of logic. It should set `is_renewal_order` by reflection or through a parsed response to 1, 0, 2 and null, and assert true, false, false and false. It should also check that `is_renewal_order()` returns the same object that was set. A round trip through `ObjectOutputStream` and `ObjectInputStream` for a `CashierPromotionData` with a populated `promotion` list would confirm that the stream form is unchanged in practice. It would also catch any accidental change to field types. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after would make that guarantee explicit.

@@ -25,6 +25,14 @@
      */
     public CashierPromotionData data;
 
+    public final CashierPromotionData getData() {
+        return this.data;
+    }
+
+    public final void setData(CashierPromotionData data) {
+        this.data = data;
+    }
+
     /**
      * Serializable, so the TicketInfoData held in order_detail must be serializable too, or
      * writing an instance throws.
@@ -32,7 +40,7 @@
     @Keep
     public static final class CashierPromotionData implements Serializable{
         public TicketInfoData order_detail;
-        public java.util.ArrayList<PromotionData> promotion;
+        public ArrayList<PromotionData> promotion;
         /**
          * Boxed Integer, so it stays null when no value is set; compare it with a null check
          * before unboxing.
@@ -47,41 +55,22 @@
          */
         public String expiration_date_lan = "";
 
-        public final String getExpiration_date_lan(){
-            return expiration_date_lan;
-        }
-
-        /**
-         * The null check stops unboxing a null Integer from throwing; for example 1 gives true,
-         * while 0 or null gives false.
-         */
-        public final boolean isRenewalOrder(){
-            if (is_renewal_order != null && is_renewal_order == 1){
-                return true;
-            }
-            return false;
-        }
-
-        public final Integer is_renewal_order(){
-            return is_renewal_order;
-        }
-
         public final TicketInfoData getOrder_detail() {
             return this.order_detail;
-        }
-
-        /**
-         * Hands back the stored list itself, not a copy, so caller edits change this object.
-         */
-        public final java.util.ArrayList<PromotionData> getPromotion() {
-            return this.promotion;
         }
 
         public final void setOrder_detail(TicketInfoData order_detail) {
             this.order_detail = order_detail;
         }
 
-        public final void setPromotion(java.util.ArrayList<PromotionData> promotion) {
+        /**
+         * Hands back the stored list itself, not a copy, so caller edits change this object.
+         */
+        public final ArrayList<PromotionData> getPromotion() {
+            return this.promotion;
+        }
+
+        public final void setPromotion(ArrayList<PromotionData> promotion) {
             this.promotion = promotion;
         }
 
@@ -91,6 +80,22 @@
 
         public final void setPay_international_switch(Integer pay_international_switch) {
             this.pay_international_switch = pay_international_switch;
+        }
+
+        public final Integer is_renewal_order(){
+            return is_renewal_order;
+        }
+
+        /**
+         * Compares against 1 without unboxing, so a null value gives false instead of throwing;
+         * for example 1 gives true, while 0 or null gives false.
+         */
+        public final boolean isRenewalOrder(){
+            return Integer.valueOf(1).equals(is_renewal_order);
+        }
+
+        public final String getExpiration_date_lan(){
+            return expiration_date_lan;
         }
     }
 
@@ -107,24 +112,16 @@
             return this.pay_type;
         }
 
+        public final void setPay_type(String pay_type) {
+            this.pay_type = pay_type;
+        }
+
         public final ArrayList<String> getValue() {
             return this.value;
-        }
-
-        public final void setPay_type(String pay_type) {
-            this.pay_type = pay_type;
         }
 
         public final void setValue(ArrayList<String> value) {
             this.value = value;
         }
     }
-
-    public final CashierPromotionData getData() {
-        return this.data;
-    }
-
-    public final void setData(CashierPromotionData data) {
-        this.data = data;
-    }
 }
